The time-lapse interval screen shows example intervals for common scenes beside the wheel, but they are only text. A user who wants the suggested value has to scroll the wheel to it by hand, and nothing shows whether the wheel already stands on an example. On sub-stream capture the screen even suggests 2 seconds, which the wheel does not offer there.

Tapping an example should move the wheel to that interval, and examples equal to the wheel's current choice should stand out in bold. An example the wheel cannot offer should not be shown. Saving on leaving the screen stays as it is.

The screen has two halves that know nothing of each other. The wheel is driven by `mOptions`, and the examples are five text views filled with literal numbers: 2, 10 and 10 with the seconds label, 5 and 50 with the minutes label. None of the five gets a click listener, so a user who reads that a scene suits 50 minutes still has to spin the wheel until that entry turns up.

The cause is that an example's value exists only inside its format call. The number 5 with a minutes label is good for display, but nothing can look it up among the wheel's choices, which are in seconds. Before an example can act as a choice, it needs a value in the same unit as the options, so that is where I start.

I hold the examples as seconds in one array, 2, 10, 10, 300 and 3000, in the order of the five views, and keep the views in an array too. The visible text then follows from the seconds: below 60 the number is shown with the seconds label, otherwise it is divided by 60 and shown with the minutes label. 300 gives 5 with the minutes label, 3000 gives 50 with the same label, and 2 and 10 keep the seconds label, so the texts read exactly as they do today. I could keep the literals and add a parallel set of second values, but then text and tap target could drift apart, which would be a nasty mistake on a screen like this.

Moving the wheel already has a pattern here. The opening code searches `mOptions` for `timeLapse.iInterval()` and calls `whSec.setCurrentItem(i)` on a match. A tap needs the same search with a different number, so I lift the loop into a helper that returns the index or -1, and put a small `selectInterval` on top of it. Opening the screen and tapping an example then go through one path, and the case where nothing matches keeps its present meaning: no item is set.

The adapter's `indexOf` looks tempting for the search, but it is the wrong tool. It works on labels and answers with the first item when nothing matches, so an interval missing from the list would quietly turn into the shortest one. Comparing seconds with an explicit -1 keeps "not offered" apart from "first entry", and the visibility decision depends on that difference.

That decision is the second gap. The 2-second rows are hidden by asking whether the device runs on battery, which is only a stand-in for the real question of whether the wheel offers 2 seconds. Sub-stream capture on a device without a battery has its own list starting at 4 seconds, yet the battery check says false there and the 2-second example stays visible. Once examples can be tapped this matters more, because that row would be a control that does nothing. I ask the list itself: if 2 is found the rows are visible, otherwise they are gone.

An alternative is to keep the row on the sub-stream and let a tap choose the nearest larger value, 4 seconds. I decide against it. A row reading 2 seconds that sets 4 is a surprise, and the battery case already establishes that an unavailable example is hidden rather than approximated. The other four examples need no such check, since 10, 300 and 3000 seconds belong to all three lists. If a later list dropped one of them, a tap would find no index and leave the wheel where it is.

A tap should also give some answer at the place where the finger is, and a user who scrolls should be able to see when the wheel lands on a suggested value. I draw matching examples in bold and the rest in normal weight. The comparison uses `mOptions[whSec.getCurrentItem()]`, the wheel's own idea of its position, so the mark follows what the wheel reports and not what was tapped last. The refresh runs at the end of `selectInterval` and from the wheel's item-selected listener, which covers both ways the position changes. I run it explicitly after a tap because I do not want to rely on `setCurrentItem` notifying that listener.

For the weight I go through `Typeface.create` on the view's current typeface. Passing a normal style together with an existing typeface to the two-argument `setTypeface` does not undo an earlier bold, so a mark would stick after the wheel moves on. Creating the typeface for the wanted style works in both directions. It does mean that an example the layout already styles as bold would become normal when it is not matched; the layout probably uses plain text for these values, but that still has to be checked.

Take the main stream on a device without a battery, with 60 seconds configured. Today the wheel opens on 60, and touching the text for 50 minutes does nothing. With the new behaviour the wheel opens on the same item and no example is bold, since 60 matches none of them. Tapping the 50-minute example looks up 3000, moves the wheel there and makes that one text bold. Tapping either 10-second example moves the wheel to 10 and marks both, because the mark is about the value and not about which row was touched.

Now take sub-stream capture with 10 seconds configured. Today all five examples appear, including 2 seconds. With the new check the lookup for 2 returns -1, so the first example and the views `tv_hide_2` and `tv_hide_2_d` are gone, while both 10-second examples are bold from the start. On a battery device the same lookup also fails, so those rows stay hidden as they are now.

One awkward case is a configured interval that the list does not hold, such as 2 seconds on a battery device. No item is set at opening, exactly as before, and the marks reflect whatever position the wheel reports. I leave that behaviour alone; deciding what such a stored value should become is a separate question. A tap only moves the wheel and never touches `timeLapse`, so the interval is still stored when the user goes back, and the fragment is still created from a `timeLapse` through `newInstance` as its caller expects.

A tap while the wheel is still spinning deserves a try on a device. The wheel's own animation might carry on past the tapped value. Even then the item-selected listener refreshes the marks once the wheel settles, so the bold text should not contradict the wheel, but the choice itself could be lost. The text views are also fairly small touch targets, and enlarging them would be a matter for the layout.

A test should pin down the five texts for 2, 10, 10, 300 and 3000 seconds, and the 2-second rows being visible for the main list and gone for the battery and sub-stream lists. It should tap the 5-minute example and expect the wheel on 300 seconds, then go back and expect 300 stored in `timeLapse`. Tapping one 10-second example should leave both bold, and scrolling away should return both to normal weight. Finally, opening with a configured value outside the list should not throw.

@@ -2,10 +2,12 @@
  * Lets the user pick the time-lapse capture interval, in seconds, from a wheel. The list of
  * choices depends on whether the device runs on battery and which stream is used. The wheel starts
  * at the configured interval, and the chosen value is written back only when the user navigates
- * back. Fixed example intervals for common scenes are shown beside the wheel.
+ * back. Fixed example intervals for common scenes are shown beside the wheel; tapping one moves
+ * the wheel to it, and the examples equal to the wheel's choice are shown in bold.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,16 @@
             1800,2400,3000,3600,
             7200,10800,14400,18000,21600};
 
+    /**
+     * Example intervals in seconds, in the order of the views in tvTimes.
+     */
+    private static final int[] EXAMPLE_INTERVALS = new int[]{2,10,10,300,3000};
+
     private int[] mOptions;
 
     private BCNavigationBar nav;
     private WheelView whSec;
-    private TextView tvTime1,tvTime2,tvTime3,tvTime4,tvTime5;
+    private TextView[] tvTimes;
     private BC_TIMELAPSE_CFG_BEAN timeLapse;
 
     public static BCFragment newInstance(BC_TIMELAPSE_CFG_BEAN timeLapse)
@@ -83,11 +90,12 @@
         nav.setLeftClickListener(v-> onBackPressed());
         whSec = (WheelView)view.findViewById(R.id.wh_sec);
         Utility.adaptNightMode(whSec);
-        tvTime1 = (TextView)view.findViewById(R.id.tv_time1);
-        tvTime2 = (TextView)view.findViewById(R.id.tv_time2);
-        tvTime3 = (TextView)view.findViewById(R.id.tv_time3);
-        tvTime4 = (TextView)view.findViewById(R.id.tv_time4);
-        tvTime5 = (TextView)view.findViewById(R.id.tv_time5);
+        tvTimes = new TextView[]{
+            (TextView)view.findViewById(R.id.tv_time1),
+            (TextView)view.findViewById(R.id.tv_time2),
+            (TextView)view.findViewById(R.id.tv_time3),
+            (TextView)view.findViewById(R.id.tv_time4),
+            (TextView)view.findViewById(R.id.tv_time5)};
 
         TextView tvSunRise = (TextView)view.findViewById(R.id.tv_sunrise);
         tvSunRise.setText(String.format("%s/%s"
@@ -127,28 +135,23 @@
 
         // If the current interval is not in the chosen list, for example 2 seconds on a battery
         // device, no item is set here.
-        for (int i = 0; i < mOptions.length; i++)
-        {
-            if (timeLapse.iInterval() == mOptions[i])
-            {
-                whSec.setCurrentItem(i);
-                break;
-            }
-        }
-
-        // The 2-second example rows are hidden on battery devices, whose shortest choice is 10
-        // seconds.
-        boolean isBattery = GlobalAppManager.getInstance().getEditDevice().isBatteryDevice();
-        tvTime1.setVisibility(isBattery ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_hide_2).setVisibility(isBattery ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_hide_2_d).setVisibility(isBattery ? View.GONE : View.VISIBLE);
-        tvTime1.setVisibility(isBattery ? View.GONE : View.VISIBLE);
-        // Example values are fixed numbers and do not depend on the selected list.
-        tvTime1.setText(String.format(Locale.US,"%d %s",2, Utility.getResString(com.mcu.bralerex.R.string.common_seconds)));
-        tvTime2.setText(String.format(Locale.US,"%d %s",10, Utility.getResString(com.mcu.bralerex.R.string.common_seconds)));
-        tvTime3.setText(String.format(Locale.US,"%d %s",10, Utility.getResString(com.mcu.bralerex.R.string.common_seconds)));
-        tvTime4.setText(String.format(Locale.US,"%d %s",5, Utility.getResString(com.mcu.bralerex.R.string.common_minutes)));
-        tvTime5.setText(String.format(Locale.US,"%d %s",50, Utility.getResString(com.mcu.bralerex.R.string.common_minutes)));
+        selectInterval(timeLapse.iInterval());
+        whSec.setOnItemSelectedListener(index -> updateExampleMarks());
+
+        // The 2-second example rows are shown only when the wheel offers 2 seconds. The battery
+        // list starts at 10 seconds and the sub-stream list at 4, so both hide them.
+        int shortestVisibility = indexOfOption(EXAMPLE_INTERVALS[0]) >= 0 ? View.VISIBLE : View.GONE;
+        tvTimes[0].setVisibility(shortestVisibility);
+        view.findViewById(R.id.tv_hide_2).setVisibility(shortestVisibility);
+        view.findViewById(R.id.tv_hide_2_d).setVisibility(shortestVisibility);
+
+        // The other examples, 10, 300 and 3000 seconds, are part of every list.
+        for (int i = 0; i < tvTimes.length; i++)
+        {
+            final int seconds = EXAMPLE_INTERVALS[i];
+            tvTimes[i].setText(getExampleText(seconds));
+            tvTimes[i].setOnClickListener(v-> selectInterval(seconds));
+        }
     }
 
     @Override
@@ -162,4 +165,54 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    /**
+     * Position of the interval in the current options, or -1 when the wheel does not offer it.
+     */
+    private int indexOfOption(int seconds)
+    {
+        for (int i = 0; i < mOptions.length; i++)
+        {
+            if (mOptions[i] == seconds)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the interval; the wheel stays where it is when it does not offer it.
+     */
+    private void selectInterval(int seconds)
+    {
+        int index = indexOfOption(seconds);
+        if (index >= 0)
+        {
+            whSec.setCurrentItem(index);
+        }
+        updateExampleMarks();
+    }
+
+    /**
+     * Shows the examples that equal the wheel's current choice in bold, the others in normal weight.
+     */
+    private void updateExampleMarks()
+    {
+        int current = mOptions[whSec.getCurrentItem()];
+        for (int i = 0; i < tvTimes.length; i++)
+        {
+            int style = EXAMPLE_INTERVALS[i] == current ? Typeface.BOLD : Typeface.NORMAL;
+            tvTimes[i].setTypeface(Typeface.create(tvTimes[i].getTypeface(), style));
+        }
+    }
+
+    private static String getExampleText(int seconds)
+    {
+        if (seconds < 60)
+        {
+            return String.format(Locale.US,"%d %s",seconds, Utility.getResString(com.mcu.bralerex.R.string.common_seconds));
+        }
+        return String.format(Locale.US,"%d %s",seconds / 60, Utility.getResString(com.mcu.bralerex.R.string.common_minutes));
+    }
 }
